The image decode in `CapturedValueActionLibrary` derives its sample size and scaling from the requested target alone. A request for a large photo at original size therefore allocates the full bitmap, and a caller has no way to bound the memory. Please let callers pass an optional third constructor argument, `maxBitmapBytes`, that caps the returned bitmap to about that many bytes, even if the requested size is missed. The shorter side keeps at least one pixel, and images with unknown bounds stay unlimited. Non-positive limits are rejected. Without the argument, decoding stays as it is.

The decode settles two numbers before it touches pixels: `sampleSize`, an integer that `BitmapFactory` uses to skip pixels, and `multiplier`, the density scaling applied to what sampling leaves. Both describe how the source relates to the requested target. The one cap next to them sets `multiplier` to 1.0 for `Precision.INEXACT`, which prevents upscaling but says nothing about memory.

That matters when the target is as large as the source. Take a 4000x3000 image requested at full size: `sampleSize` is 1 and `multiplier` is 1.0, so `isExact` is true and `inScaled` is false. At 4 bytes per pixel the bitmap takes 48,000,000 bytes. The constructor takes only `b` and `a`, so a caller who knows that this is too much cannot say so here.

I want the limit expressed in bytes rather than in pixels or as a longest side. Bytes are what a memory budget is made of, and the same dimensions cost different amounts in different configs. A side limit also treats a narrow panorama and a square photo very differently, although the panorama may need far less memory.

The natural place for the check is right after the `INEXACT` cap and before `isExact` is computed. At that point the overall scale against the source is `multiplier / sample`, and everything below derives the density fields from `multiplier`. If I correct the two numbers there, the existing density code needs no change. The limit also comes after the precision rule, so it has the last word for exact requests too.

An obvious alternative is to shrink the target dimensions before the ratios are computed. I reject it because of the `FILL` example in the comment: a 1000x1000 target on a 4000x3000 source gives a multiplier of 0.667 on a 2000x1500 sample, so the result is about 1333x1000, not 1000x1000. Limiting the target would therefore not limit the bitmap. Another alternative is to double the sample size until the result fits, but powers of two can throw away far more detail than the limit demands.

So I compute the largest overall scale that fits, as the square root of the limit divided by the full-size byte count. If the wanted scale is above it, the new sample size is the highest power of two not above the inverse of that scale, and `multiplier` makes up the rest. Raising the sample size rather than only lowering `multiplier` also keeps the intermediate sampled pixels small.

With a limit of 12,000,000 bytes, the full-size 4000x3000 request has a maximum scale of sqrt(12,000,000 / 48,000,000), which is 0.5. The wanted scale is 1.0, so `sampleSize` becomes 2 and `multiplier` becomes 1.0. The decode yields 2000x1500, exactly 12,000,000 bytes, and still needs no density scaling.

The `FILL` example shows the other side. Its wanted scale is 0.667 / 2, about 0.333, which is below 0.5, so a limit of 12,000,000 changes nothing. With a limit of 3,000,000 the maximum scale is 0.25: the sample goes from 2 to 4, `multiplier` goes from 0.667 to 1.0, and the result is 1000x750. That misses the requested target, which is the intended meaning of a cap.

The byte count needs a bytes-per-pixel figure before the decode runs. `RGBA_F16` takes 8 bytes, and I check `outConfig` as well as `inPreferredConfig`, because a source reported in that format may still be requested under another config. `RGB_565` counts as 2 bytes only for `image/jpeg`, because the decoder can fall back to a wider config for an image with transparency. Everything else counts as 4, which may be too cautious for a narrow config but does not let a common one slip past the limit.

The limit is approximate because the decoder rounds each side to whole pixels. With 6,000,000 bytes the maximum scale is about 0.354, so the 2000x1500 sample is scaled to roughly 1414x1061, which is 6,001,016 bytes. I prefer to document that small overshoot rather than complicate the formula. The limit also covers only the returned bitmap: an image that has to be flipped or rotated probably needs a second bitmap of the same size for a moment, so the peak can be about double. The comment on the argument should say both things.

Very small limits need care, because a thin image could round down to zero pixels on its shorter side and fail to decode. I keep the maximum scale at or above one divided by the shorter side, even if that exceeds the limit. A zero or negative limit has no sensible meaning, so the constructor rejects it with `require`, whichever body the key selects. In the branch for unknown bounds there is no size to compute from, so the decode stays at full size there, and its comment should say so.

Compatibility is mostly a matter of the default. `Long.MAX_VALUE` means no limit, and the helper then returns positive infinity, so the comparison is never true and both numbers stay as they are. `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled caller. The assignment to `options.inSampleSize` moves below the new check so that it is written once with the final value, and `sample` keeps the value the percents are based on.

The comment above the class says the code is left out of the build, so a test first needs the class and its dependencies on its compile path. The same comment should mention that the decode case now goes beyond what was moved, and the file header should name the argument, since only one body uses it.

Tests should pin the 4000x3000 cases: 2000x1500 for a limit of 12,000,000 at full size, an untouched result of about 1333x1000 for the `FILL` target under that limit, and 1000x750 under 3,000,000. A JPEG decoded as `RGB_565` should keep about twice as many pixels as an `ARGB_8888` one under the same limit. I would also check that a very thin image with a limit of 1 still decodes, that a limit of 0 throws `IllegalArgumentException`, and that the two-argument constructor gives the same dimensions as before.

@@ -5,7 +5,8 @@
  * one BigInteger, choosing a memory cache share, a two-pass bitmap decode with sampling, scaling
  * and EXIF flip and rotation, reading an orientation while closing its stream, naming changed zoom
  * properties, and system bar colouring. Each body casts b to its own type, so key and value must
- * match.
+ * match. The optional maxBitmapBytes caps the memory of the bitmap that the two-pass decode returns;
+ * every other body ignores it.
  */
 package androidx.room.coroutines
 
@@ -32,16 +33,26 @@
 import java.lang.reflect.Modifier
 import java.math.BigInteger
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 // Cases 0 to 3, 6 to 8, 10 to 15 and 26 of CapturedValueAction, moved here unchanged: no file of the tree constructs them, and their
 // bodies copy library internals (Room's connection pool, kotlinx-serialization descriptors, androidx.window's
 // extension check and version, NavHostFragment's controller set-up, Coil's memory cache, bitmap decoder and disk
 // cache, zoomimage's subsampling and change log, accompanist's system-UI controller, Lottie's animatable). Dead
-// library code, left out of the build (left-out.txt).
-class CapturedValueActionLibrary(
+// library code, left out of the build (left-out.txt). Since the move, case 11 also honours maxBitmapBytes.
+class CapturedValueActionLibrary @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val a: Int,
+    // Upper limit in bytes for the bitmap returned by case 11; Long.MAX_VALUE means no limit. The
+    // limit wins over the requested size and precision. It is approximate, since the decoder rounds
+    // each side to whole pixels, and it does not count the second bitmap that a flip or rotation
+    // needs for a moment.
+    @JvmField val maxBitmapBytes: Long = Long.MAX_VALUE,
 ) : () -> Any? {
+
+    init {
+        require(maxBitmapBytes > 0L) { "maxBitmapBytes must be positive, was $maxBitmapBytes" }
+    }
 
     override fun invoke(): Any? {
         return when (a) {
@@ -279,7 +290,8 @@
                     if (sampleSize < 1) {
                         sampleSize = 1
                     }
-                    options.inSampleSize = sampleSize
+                    // This is the sample the target size asks for; the byte limit below may still
+                    // raise sampleSize, so it is stored in the options only after that.
                     val sample = sampleSize.toDouble()
                     // These percents are what remains after sampling. For a 4000x3000 source, a
                     // 1000x1000 target and FILL, the ratios are 4 and 2 and the sample is 2,
@@ -295,6 +307,18 @@
                     if (requestOptions.d == Precision.INEXACT && multiplier > 1.0) {
                         multiplier = 1.0
                     }
+                    // multiplier / sample is the overall scale against the source. When it is
+                    // above what the byte limit allows, the allowed scale is split again into a
+                    // power-of-two sample and a remaining multiplier. For example, a 4000x3000
+                    // source at full size with 4 bytes per pixel and a limit of 12000000 bytes
+                    // has an allowed scale of 0.5, giving sample 2, multiplier 1 and 2000x1500.
+                    val maxScale = maxScaleWithinLimit(srcWidth, srcHeight, options)
+                    if (multiplier / sample > maxScale) {
+                        // An allowed scale above 1 gives 0 here, which is clamped to 1.
+                        sampleSize = Math.max(Integer.highestOneBit((1.0 / maxScale).toInt()), 1)
+                        multiplier = maxScale * sampleSize
+                    }
+                    options.inSampleSize = sampleSize
                     val isExact = multiplier == 1.0
                     options.inScaled = !isExact
                     if (!isExact) {
@@ -312,7 +336,8 @@
                     }
                 } else {
                     // Unknown bounds (width or height not positive) decode at full size with no
-                    // scaling.
+                    // scaling. maxBitmapBytes is not applied either, since there is no size to
+                    // work out a scale from.
                     options.inSampleSize = 1
                     options.inScaled = false
                 }
@@ -480,4 +505,38 @@
             else -> Unit
         }
     }
+
+    /*
+     * Returns the largest scale, relative to a source of the given size, at which the decoded bitmap
+     * still takes about maxBitmapBytes. Without a limit the result is positive infinity, so no scale
+     * is ever above it. The options must already hold the results of the bounds pass and the
+     * preferred config.
+     */
+    private fun maxScaleWithinLimit(width: Int, height: Int, options: BitmapFactory.Options): Double {
+        if (maxBitmapBytes == Long.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY
+        }
+        // Computed as a Double, so that very large sources cannot overflow.
+        val fullBytes = width.toDouble() * height * bytesPerPixel(options)
+        // Both sides shrink by the scale, so the byte count shrinks by its square.
+        val scale = sqrt(maxBitmapBytes / fullBytes)
+        // The shorter side keeps at least one pixel, even if that exceeds a very small limit; a side
+        // rounded down to 0 could not be decoded at all.
+        return Math.max(scale, 1.0 / Math.min(width, height))
+    }
+
+    /*
+     * Returns the bytes one decoded pixel is expected to take. When in doubt it picks the larger
+     * value, so that the limit is not exceeded because of a wrong guess.
+     */
+    private fun bytesPerPixel(options: BitmapFactory.Options): Int {
+        val f16 = Bitmap.Config.RGBA_F16
+        return when {
+            // A source reported as RGBA_F16 may stay that wide even when HARDWARE is preferred.
+            options.outConfig == f16 || options.inPreferredConfig == f16 -> 8
+            // Only a JPEG is sure to be opaque; other types may fall back to ARGB_8888.
+            options.inPreferredConfig == Bitmap.Config.RGB_565 && options.outMimeType == "image/jpeg" -> 2
+            else -> 4
+        }
+    }
 }
